When a fling reaches the top or the bottom of the detail list, the scroll callback runs the full cover-loading pass and locks the adapter again even though the list is still flinging. That starts image loads for rows flying past and undoes the fling mode early. Covers should only be loaded by this path when the list is not flinging. Once a fling settles, the pass should still run.

Today onScroll triggers the idle pass whenever the first visible position is 0 or the last item is visible. It does this by calling onScrollStateChanged(paramAbsListView, 0), and it never asks what state the list is actually in. The idle branch starts with detail.adapter.setUnlocked(false) and then walks the visible children, starting a BitmapLoadTask for each empty cover whose bitmap is not in the cache. A fling that runs to one of the ends still gets onScroll callbacks on every frame. Each of those frames locks the adapter again and may queue loads for rows that are only passing by. This happens even though the case 2 branch just unlocked it for the fling.

The listener has to remember the last state the list reported, and onScroll has to skip the pass while that state is 2 (fling). Recording the state inside onScrollStateChanged alone does not work. onScroll calls that same method with a fake 0, so it would overwrite the real state, for example turning a touch scroll (1) into idle. So I keep the existing switch body as it is, but move it behind a private applyScrollState with the same parameters. The public onScrollStateChanged then stores paramInt in a new scrollState field and delegates to it. onScroll calls applyScrollState directly, which leaves the recorded state alone. This keeps the loading logic in one place and doesn't touch its header-offset handling.

I considered skipping the edge-triggered pass for every non-idle state. But during a touch scroll the adapter stays locked, and loading covers at the edges then is current behaviour worth keeping. Only the fling case conflicts with the unlock in case 2, so only state 2 is excluded. The field starts at 0. That way the onScroll that ListView sends after its first layout still loads the initial covers, as it does now. When a fling ends, the framework reports state 0 through onScrollStateChanged, so the pass runs then and scrollState drops back to 0. Callers only construct the listener and register it with setOnScrollListener, so nothing changes for them. Both interface methods keep their signatures.

Take a list with 20 items and no headers, flinging toward the end, with onScroll(view, 12, 8, 20). Now 12 + 8 == 20, so the pass runs, setUnlocked(false) is called mid-fling, and empty covers without a cached bitmap get load tasks. With the change, scrollState is 2, so onScroll returns at once. The adapter stays unlocked until the framework delivers state 0, and then the same pass runs once over the rows where the list came to rest. At rest at the top, onScroll(view, 0, 6, 20) with scrollState 0 behaves exactly as before.

A test should pin down four cases. onScroll at an edge after onScrollStateChanged(view, 2) must not call setUnlocked(false) or start loads. The same call after state 0 or 1 still must. A following onScrollStateChanged(view, 0) must run the pass.

@@ -25,15 +25,30 @@
 		detail = paramCalendarRssDirectoryDetail;
 	}
 
+	// Last state reported by the list: 0 is SCROLL_STATE_IDLE, 1 SCROLL_STATE_TOUCH_SCROLL,
+	// 2 SCROLL_STATE_FLING.
+	private int scrollState = 0;
+
 	@Override
 	public void onScroll(AbsListView paramAbsListView, int paramInt1,
 			int paramInt2, int paramInt3) {
+		// While a fling runs, reaching the top or the bottom must not lock the adapter or load
+		// covers; the idle pass runs when the list reports that the fling has settled.
+		if (scrollState == 2)
+			return;
 		if ((paramInt1 + paramInt2 == paramInt3) || (paramInt1 == 0))
-			onScrollStateChanged(paramAbsListView, 0);
+			applyScrollState(paramAbsListView, 0);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
+		scrollState = paramInt;
+		applyScrollState(paramAbsListView, paramInt);
+	}
+
+	// Runs the work for a scroll state without recording it, so the idle pass triggered from
+	// onScroll does not overwrite the state the list actually reported.
+	private void applyScrollState(AbsListView paramAbsListView, int paramInt) {
 		switch (paramInt) {
 		case 0:
 			detail.adapter.setUnlocked(false);
